An entry can carry its place in three forms: text coordinates, a location entity, or two corners of a rectangle. Any one response may fill only some of them, and nothing in the record says which to trust. Every screen that wants a map point has to know all three forms, parse the text itself and recognise a 0/0 placeholder.

The record should give one usable point whichever form arrived, and say clearly when there is none. It should also tell whether it has an area, and whether a given point lies inside it. Existing fields must stay exactly as they are.

The record describes place in three ways that do not share a type. `lat` and `lon` are strings, `location` is a `LocationEntity`, and `top_right` and `bottom_left` are instances of the nested `Location`, which holds two doubles. The existing comments point out that these forms sit beside each other, but nothing ranks them, so the choice falls to whoever reads the object.

That choice is easy to get wrong. A primitive double that was never filled reads as 0, so a `Location` with no data looks like a real point at 0/0. The community adapter already tests `location.lon` and `location.lat` against 0 for this reason, which tells me that 0/0 means "no place" in this program. A reader who forgets that rule puts a marker in the sea off West Africa.

The string pair has a different trap. Null, an empty string and stray text are all legal values of the field, and `Double.parseDouble` throws on each of them. If I mapped a failed parse to 0, an entry with a broken `lat` and a good `lon` of "116.4" would become 0/116.4. That passes the 0/0 test and is still wrong, so the two halves have to succeed or fail as a pair.

I therefore want the test for a usable point in one place, and the nested `Location` is the natural home because it already holds the two doubles. `hasPoint` accepts a latitude within 90 degrees either way and a longitude within 180, and rejects 0/0. A single zero stays valid, since places on the equator or the prime meridian are real. Comparisons with NaN are false in Java, so an unparseable half fails the same test without a separate flag.

`Location` is an inner class, not a static one, and that constrains me slightly. Whatever fills these records from a response may build a `Location` without a proper enclosing instance, so its method should touch only its own `lat` and `lon`. Making the class static would be tidier, but it would break any code that creates one through an outer object, and this feature does not need it.

For the order of preference I put `location` first, because the adapter already relies on it for display. The strings come next, as they also name an exact point. The rectangle comes last: its middle is only an estimate of where the entry sits, and it should never override a point that was actually given. `resolvePosition` walks that order and returns null when all three fail.

Returning a `Location` rather than two separate numbers keeps latitude and longitude from being taken from different forms. A pair of methods for each half would invite exactly that mixing, and each would need its own way to say "nothing here". The result is always a new object, even when the data came from elsewhere, so a caller who shifts the point for drawing does not alter the record.

Take an entry with `lat` "39.9", `lon` "116.4" and a null `location`. Today a reader gets two strings and a null and has to parse them. With the new method the same entry yields a `Location` of 39.9 and 116.4. If `lat` is the empty string instead, the pair is refused, and the answer comes from the corners or is null.

Now take an entry whose `location` is 0/0, whose strings are null, and whose corners are 40/117 for `top_right` and 39/116 for `bottom_left`. Reading `location` directly gives 0/0. The new method rejects that, rejects the missing strings, and returns the middle of the rectangle, 39.5/116.5. Calling `areaContains` with 39.9 and 116.4 on that entry gives true, and with 41 and 116.5 it gives false.

The area questions belong with the point because they depend on the same validity rule. The map controller reads `bottom_left.lon` to describe a region, and a missing or unfilled corner would make such a region meaningless. `hasArea` requires both corners to be present and usable. `areaContains` asks that first, so an entry without an area contains nothing, and points on the edge count as inside. I keep `hasArea` public so that a caller can tell "outside" from "no area at all".

Two limits are worth accepting. A rectangle crossing the 180th meridian would have its left edge numerically greater than its right, and `areaContains` would say false for everything; supporting that is extra logic for data this program probably never receives. A rectangle centred exactly on 0/0 also yields no middle point, which follows from the placeholder rule.

Names need some care because this is a plain data carrier. A method that begins with "get", or a boolean one that begins with "is", can be taken by some bean mappers for a property and written out with the record. I avoid both prefixes, and I add no fields, so the data the object carries is unchanged. The corresponding comment on `resolvePosition` tells the next person why it is not named as a getter.

I leave the callers alone. They can move to the new methods one at a time, and the public fields keep their types and values in the meantime. One thing to check is that `LocationEntity` holds primitive numbers; the comparison with 0 in the adapter suggests it does, and a boxed null there would fail on reading. The comments beside the three forms should also say how each one now takes part.

Tests should pin the order first: with all three forms filled differently, `location` wins, then the strings once it is 0/0 or null, then the middle of the rectangle. They should cover null, empty and non-numeric text in either half, a latitude of 91, and a single zero that remains valid. For the area they should check a missing corner, a 0/0 corner, a point on the edge and one just beyond it, and that changing a returned point leaves the record untouched.

@@ -4,7 +4,9 @@
  * and the people attached to it. Any one response fills only some fields, so the rest stay null or
  * 0. The class nests itself through `moments` and `top`, so one object can hold a community and
  * its moment lists. Counts use mixed types: `memCount` and `commentsCount` are strings, while
- * `visitCount` and `viewCount` are ints.
+ * `visitCount` and `viewCount` are ints. Position comes in three forms: the strings `lat` and
+ * `lon`, the `location` entity, and two corners of a rectangle. `resolvePosition` gives the one
+ * point to use, and `hasArea` and `areaContains` answer for the rectangle.
  */
 package com.evtavel.agent.bean;
 
@@ -21,7 +23,8 @@
     public String tags;
     /**
      * Position is held as strings here and as doubles in the nested `Location` used by `top_right`
-     * and `bottom_left`.
+     * and `bottom_left`. `resolvePosition` reads the strings as numbers when `location` holds no
+     * usable point; if either one is not a number, the pair is passed over.
      */
     public String lat;
     public String lon;
@@ -73,6 +76,15 @@
     public class Location{
         public double lat ;
         public double lon ;
+
+        /**
+         * True when `lat` and `lon` are degrees within range and not both 0; 0/0 is what an
+         * unfilled point looks like. Uses only the fields of this `Location`, never those of the
+         * enclosing object.
+         */
+        public boolean hasPoint() {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        }
     }
 
     public List<String> pics;
@@ -128,6 +140,7 @@
     public String files;
     /**
      * A second location form, beside the string `lat`/`lon` and the two `Location` corners.
+     * `resolvePosition` prefers this one; 0/0 in it means that no position was given.
      */
     public LocationEntity location;
 
@@ -146,7 +159,8 @@
     public String price;
 
     /**
-     * Two corners of a rectangle, each with a double `lat` and `lon`.
+     * Two corners of a rectangle, each with a double `lat` and `lon`. Either may be null or
+     * unfilled; `hasArea` tells whether both can be used.
      */
     public Location  top_right;
     public Location bottom_left;
@@ -159,4 +173,76 @@
     public int isCollect;
 
     public String cityId;
+
+    /**
+     * The one point to show for this entry, whichever position form was filled: `location` first,
+     * then the string `lat`/`lon`, then the middle of the rectangle. Returns null when none of
+     * them holds a usable point. The result is always a new object, so changing it leaves this
+     * record as it was.
+     *
+     * Not named as a getter, so that a bean mapper does not take it for a field of the record.
+     */
+    public Location resolvePosition() {
+        Location point = null;
+        if (location != null) {
+            point = newPoint(location.lat, location.lon);
+        }
+        if (point == null) {
+            point = newPoint(parseDegrees(lat), parseDegrees(lon));
+        }
+        if (point == null) {
+            point = areaCenter();
+        }
+        return point;
+    }
+
+    /**
+     * True when both corners of the rectangle are present and usable.
+     */
+    public boolean hasArea() {
+        return top_right != null && bottom_left != null
+                && top_right.hasPoint() && bottom_left.hasPoint();
+    }
+
+    /**
+     * True when the given point lies inside the rectangle or on its edge. Always false when
+     * there is no usable rectangle.
+     */
+    public boolean areaContains(double pointLat, double pointLon) {
+        return hasArea()
+                && pointLat >= bottom_left.lat && pointLat <= top_right.lat
+                && pointLon >= bottom_left.lon && pointLon <= top_right.lon;
+    }
+
+    private Location areaCenter() {
+        if (!hasArea()) {
+            return null;
+        }
+        return newPoint((top_right.lat + bottom_left.lat) / 2,
+                (top_right.lon + bottom_left.lon) / 2);
+    }
+
+    /**
+     * Returns null instead of a point that `hasPoint` would refuse.
+     */
+    private Location newPoint(double pointLat, double pointLon) {
+        Location point = new Location();
+        point.lat = pointLat;
+        point.lon = pointLon;
+        return point.hasPoint() ? point : null;
+    }
+
+    /**
+     * NaN stands for text that is missing or not a number; `hasPoint` refuses it.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
